The game report screen cannot tell when its submit action makes sense. Nothing announces that a reason has been picked, so the user only learns that one is missing from a toast after tapping submit. Nothing announces that a report is on its way either, and a second tap during that time sends the same report again.

The screen should be able to observe whether a report can be sent right now and enable or disable its submit action accordingly. A submit made while an earlier one is still running should be ignored. Existing callers must keep working.

The state that decides whether a report can go out is only half present in this view model. `reasonId` is a plain `var` starting at 0, and `report()` compares it with 0, shows `report_reason_empty` and returns. That check runs only once the user has already asked to submit. Nothing emits when `reasonId` changes, so a screen that wants a disabled button until a reason is chosen has to track the choice itself and repeat the rule that 0 means none.

The other half does not exist at all. `report()` launches a coroutine and returns, and it keeps no record that a request is running. `requestWithLoading` probably puts a loading state on the screen, which may cover the button, but whether it blocks touches still has to be checked, and nothing in `report()` depends on it. As far as this function is concerned, every call with a non-zero `reasonId` starts another `reportGame` request.

I want one observable answer to the question "would `report()` send something now?", so I add `canReport` as a `LiveData<Boolean>`. It is true when `reasonId` is not 0 and no report is being sent. The file already exposes `reasonTypes` as live data, so this suits how the screen is fed. Unlike `reasonTypes`, I expose it through the read-only `LiveData` type with a private `MutableLiveData` behind it, because only the view model should decide the value.

The alternative closest to hand is turning `reasonId` itself into live data and letting the screen derive the rest. That would change the type of a property that other code probably assigns as an `Int`, and it would still leave the running request out. A custom setter on `reasonId` keeps the property's name and type, so existing assignments compile unchanged. `ReportGameActivity` is parameterised with this view model and the component constructs it with just the repository, so I also leave the constructor alone.

For the running request I keep a private `isReporting` flag whose setter refreshes `canReport` in the same way. `report()` returns early when the flag is set, because a disabled button alone is not enough: a screen that does not observe `canReport` would still start two requests. The ignored call is silent, since there is nothing for the user to correct and the first call will show its own result. The reason check stays first, so calling `report()` with `reasonId` at 0 still shows the same toast, even if a report happens to be running.

The flag has to be cleared however the request ends, otherwise one failure would lock the form. I set it before `launch` and clear it in a `finally` around both `requestWithLoading` and `collect`. An `onCompletion` on the returned flow would be shorter, but it would miss an exception thrown before that flow exists. This does assume that the flow completes after delivering its result, which is probably so for a single request but is worth confirming in the repository. If the flow stayed open, later reports would be ignored.

Take `reasonId` going from 0 to 3. Today the field changes and no observer hears about it; with the new setter `canReport` goes from false to true. If the user then switches from 3 to 5, the computed value is still true, and `updateCanReport` skips the assignment, so observers are not notified again for nothing. Now take two quick `report()` calls with `reasonId` 3 and `objectId` 42, the second arriving before the first has finished. Today both reach `reportGame(3, 42, description)`. With the flag, the first call turns `canReport` false and the second returns before launching anything.

Once the request ends, `canReport` becomes true again if a reason is still chosen. After a failure that is what the user needs in order to try again, and the server message still appears as a toast. After a success the same report can be sent again, as it can now; I am not introducing a rule about repeated reports that have already been accepted. An empty `description` does not affect `canReport` either, because `report()` does not reject one. One new constraint is that `reasonId` must be assigned on the main thread, since its setter can now write live data, so I say so in its comment. Assignments from click handlers or data binding already satisfy that.

A test should use a fake repository whose flow can be held open. It should pin that `canReport` starts false, turns true when a reason is set and returns to false when the reason is reset to 0. It should also check that a second `report()` during a held request does not reach `reportGame`, and that `canReport` recovers after a success, after an unsuccessful response and after an exception. The exception case matters most, because it is the one that would leave the form stuck if the `finally` were lost.

@@ -2,10 +2,11 @@
  * Backs a screen for reporting a game: lazyLoad fills reasonTypes with the reasons the user can
  * pick, and report sends reasonId, objectId and description through ReportRepository. Both calls
  * run in viewModelScope and switch the loading, content and error states inherited from
- * LifecycleViewModel.
+ * LifecycleViewModel. The screen can observe canReport to enable or disable its submit action.
  */
 package com.sellavo.play.ui.report.game
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.ResponseUtils
@@ -26,8 +27,13 @@
 
     /**
      * Zero means no reason is chosen yet, so report refuses to send while it is still 0.
+     * Assign it on the main thread, because the setter refreshes canReport.
      */
     var reasonId = 0
+        set(value) {
+            field = value
+            updateCanReport()
+        }
 
     var objectId = 0L
 
@@ -37,28 +43,57 @@
         private set
 
     /**
+     * True while a reason is chosen and no report is being sent, which is when report would
+     * actually send something.
+     */
+    val canReport: LiveData<Boolean>
+        get() = canReportState
+
+    private val canReportState = MutableLiveData(false)
+
+    private var isReporting = false
+        set(value) {
+            field = value
+            updateCanReport()
+        }
+
+    /**
      * On success the confirmation dialog's OK button calls showRetry, and on failure the server's
-     * message is shown as a toast.
+     * message is shown as a toast. A call made while an earlier report is still being sent is
+     * ignored.
      */
     fun report() {
         if (reasonId == 0) {
             ToastUtils.show(R.string.report_reason_empty)
             return
         }
+        if (isReporting) return
+        isReporting = true
         viewModelScope.launch {
-            requestWithLoading {
-                repository.reportGame(reasonId, objectId, description)
-            }.collect {
-                if (it.isSuccess) {
-                    SimpleDialog().apply {
-                        setTitle(R.string.report_submit_success)
-                        setContent(R.string.report_success_message)
-                        setRightButton(R.string.report_dialog_ok) { showRetry() }
-                    }.show()
-                } else {
-                    ToastUtils.show(it.msg)
+            try {
+                requestWithLoading {
+                    repository.reportGame(reasonId, objectId, description)
+                }.collect {
+                    if (it.isSuccess) {
+                        SimpleDialog().apply {
+                            setTitle(R.string.report_submit_success)
+                            setContent(R.string.report_success_message)
+                            setRightButton(R.string.report_dialog_ok) { showRetry() }
+                        }.show()
+                    } else {
+                        ToastUtils.show(it.msg)
+                    }
                 }
+            } finally {
+                isReporting = false
             }
+        }
+    }
+
+    private fun updateCanReport() {
+        val ready = reasonId != 0 && !isReporting
+        if (canReportState.value != ready) {
+            canReportState.value = ready
         }
     }
 
